Calling `FileCache.sync(OutputStream)` on a stream that came from `newOutputStream` does not put its data on disk. It logs a warning and syncs only the file log, while written bytes may still sit in the buffer or compressor. Callers asking for durability halfway through a file don't get it.

While explicit sync is enabled, syncing such an open stream should force everything written so far to disk, gzip or not, without the warning. Write errors met on the way should reach the caller. The file log is still synced, closed or foreign streams behave as today, and files never synced midway keep their exact bytes.

The gap is in `sync(OutputStream)`. It checks the `SYNC_EXPLICIT` bit and then only knows one kind of stream it can really sync, a `FileOutputStream`. Everything else gets the warning "Unable to directly sync stream" and a `fileLog.sync()`. What `newOutputStream` hands out is never a `FileOutputStream`: it is a checked stream, usually under gzip, a `BufferedOutputStream`, or both. So the one method that takes a stream and promises a sync does nothing for the data of the streams this class itself creates.

It is worse than a missing descriptor sync, because the bytes may not even have reached the operating system. Take a stream opened with size 20000 and no gzip, which the comment on `wrapStream` says normalizes to a 1300-byte buffer. The caller writes the nine bytes "123456789" and calls `sync(os)`. Today those nine bytes stay in the `BufferedOutputStream`, the file on disk is still 0 bytes long, and the only thing forced out is the log. With the new code the buffer is flushed first, the nine bytes go through the checked stream, and the file's own descriptor is synced, so the file holds nine bytes when the call returns.

The obvious small fix would be to flush `os` inside `sync` and leave it there. That moves bytes from the buffer to the file but does not force them to disk, and the method would still have no way to reach the descriptor, since nothing in a `BufferedOutputStream` gives access to the stream below it. The bottom stream already has a `sync()` that does the right thing with its own `fos`. What is missing is a path from the object the caller holds down to that method.

I considered keeping a map from the returned stream to its checked stream inside the cache. That adds state to clean up on close, and a stream that is never closed would be kept reachable by the map, so its finalizer, which reports unclosed writers, would probably never run. Letting the returned object carry the references itself avoids both problems: when the caller drops it, the whole chain becomes unreachable together, as it does now.

So `wrapStream` for output returns a thin `SyncableOutputStream` that remembers three things: the top layer it writes to, the gzip layer if there is one, and the checked stream at the bottom. Writes, `flush` and `close` go straight to the top layer. I extend `OutputStream` rather than `FilterOutputStream`, because the latter's array write goes byte by byte unless overridden, and its `close` brings flush behaviour of its own that the layers beneath already have.

Gzip needs more care. Flushing a `GZIPOutputStream` made with the one-argument constructor does not drain the deflater; it only flushes the stream below. With the same nine bytes and gzip on, the file today has just the 10-byte gzip header after `sync(os)`. If I only flushed and synced, it would still have just that header, and the caller would be told the data is safe when it is not.

The library offers a constructor with a `syncFlush` argument that makes every `flush()` drain the compressor. I don't want that here, because closing a `BufferedOutputStream` flushes it first, so every gzip file would get an extra flush marker even if nobody ever syncs it. Instead a small subclass, `SyncGZIPOutputStream`, offers a separate `syncFlush()` and leaves ordinary `flush()` alone. Files that are never synced midway therefore come out with the same compressed bytes as before; a file that is synced midway grows by a few bytes per sync and is still a valid gzip stream.

`syncFlush()` calls the deflater with `Deflater.SYNC_FLUSH` and repeats while the output buffer comes back completely full, since a full buffer can mean more is waiting. When there is nothing new to compress, the deflater returns 0 and the loop ends after one pass, so syncing twice in a row is harmless. The method is synchronized because the array write of `GZIPOutputStream` is too, and a write from another thread must not use the deflater at the same moment. `Deflater.SYNC_FLUSH` exists since Java 7, so the build has to target at least that.

The order inside `SyncableOutputStream.sync()` matters. The top layer is flushed first so that buffered bytes reach the compressor or the file, then the compressor is drained, and only then is the descriptor synced. Any other order would sync the file before the last bytes arrive. All compressed output still passes through the checked stream, so the length and CRC recorded for the file keep matching what is on disk.

A closed stream needs a decision. Draining the deflater after `close` would fail, because its native side is released by then, and the descriptor is gone as well. The test class calls `fileCache.sync(os)`, and a caller that syncs after closing gets a warning and a log sync today, not an exception. I keep that: `sync(OutputStream)` takes the new branch only while the stream is open, and otherwise falls into the existing warning branch. Streams from elsewhere that are not a `FileOutputStream` land there too.

In the new branch I still call `fileLog.sync()` after the data. The present code forces the log on this path, and someone may rely on that, so dropping it would be a quiet change nobody asked for. Two differences do show to a caller: the call now costs a real disk sync, and an `IOException` raised while pushing buffered bytes down, such as a full disk, comes out of `sync`. That is right, since the caller is asking whether the data is safe. A `SyncFailedException` from the bottom stream goes on being handled by the catch that is already there.

The checked stream's `sync()` passes the current `length` together with the stored `checksum`, and its own comment admits that value is the previous writer's, or -1, until the stream closes. That was tolerable while `close` set the checksum just ahead of the call, but a sync midway would now pair length 9 with -1 in the first example. I pass `crc.getValue()` instead, which for "123456789" is cbf43926 in hex. On the `close` path the two values are equal, because `checksum` has just been assigned from the same CRC; only the reason given in the comment there needs rewording.

To hand the bottom stream over with its type, `Cache.newOutputStream` returns `CheckedOutputStream` rather than `OutputStream`. `Cache` is a private class, so nothing outside can notice. The public `newOutputStream` methods still declare `OutputStream`, which is how callers such as the swap-file writer and the test use them. Only someone casting the result to `BufferedOutputStream` would be affected, and that seems unlikely.

A test should open a stream with a buffer, write fewer bytes than it holds, call `sync(os)` and check that `File.length()` equals the count before closing. The gzip case should read the file back after the sync and find the same bytes before the end-of-file error that the missing trailer causes, then write more, close, and read the whole content normally. It should also sync a stream after closing it and expect no exception, and check that with `NO_SYNC` set the call leaves the buffered bytes where they are.

@@ -26,6 +26,7 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -182,6 +183,78 @@
     }
 
     /**
+     * Gzip layer that can write out the compressed data it is still holding back. A plain flush()
+     * does not do that, so files that are never synced midway keep the same compressed bytes.
+     */
+    private static class SyncGZIPOutputStream extends GZIPOutputStream {
+        private SyncGZIPOutputStream(OutputStream os) throws IOException {
+            super(os);
+        }
+
+        /**
+         * Writes out everything given to the compressor so far. A completely filled buffer means
+         * that more may be waiting.
+         */
+        private synchronized void syncFlush() throws IOException {
+            int len;
+            do {
+                len = def.deflate(buf, 0, buf.length, Deflater.SYNC_FLUSH);
+                out.write(buf, 0, len);
+            } while (len == buf.length);
+        }
+    }
+
+    /**
+     * The stream handed to callers. It passes everything to the top layer and remembers the layers
+     * below, so that sync(OutputStream) can reach the data file.
+     */
+    private static class SyncableOutputStream extends OutputStream {
+        private final OutputStream top;
+        private final SyncGZIPOutputStream gos;  // null without gzip
+        private final Cache.CheckedOutputStream cos;
+        private volatile boolean open = true;
+
+        private SyncableOutputStream(OutputStream top, SyncGZIPOutputStream gos, Cache.CheckedOutputStream cos) {
+            this.top = top;
+            this.gos = gos;
+            this.cos = cos;
+        }
+
+        public void write(int b) throws IOException {
+            top.write(b);
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            top.write(b, off, len);
+        }
+
+        public void flush() throws IOException {
+            top.flush();
+        }
+
+        public void close() throws IOException {
+            open = false;
+            top.close();
+        }
+
+        private boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Empties the layers from top to bottom before the descriptor sync, so that the synced
+         * data includes everything written so far.
+         */
+        private void sync() throws IOException {
+            top.flush();
+            if (gos != null) {
+                gos.syncFlush();
+            }
+            cos.sync();
+        }
+    }
+
+    /**
      * One instance per class loader, created on first request.
      */
     public synchronized static FileCache getInstance() throws IOException {
@@ -237,27 +310,29 @@
     public synchronized OutputStream newOutputStream(File file, int size, boolean gzip, boolean synced) throws IOException {
         Cache cache = getCache(file, size, gzip);
 
-        OutputStream os = cache.newOutputStream(synced);
-
-        os = wrapStream(os, size, gzip);
-
-        return os;
-    }
-
-    /**
-     * Gzip sits directly on the checked stream and buffering is outermost, so small writes reach
+        Cache.CheckedOutputStream cos = cache.newOutputStream(synced);
+
+        return wrapStream(cos, size, gzip);
+    }
+
+    /**
+     * Gzip sits directly on the checked stream and buffering is above it, so small writes reach
      * the compressor in blocks. A size of 0 means no BufferedOutputStream; for example, size 20000
-     * normalizes to 1300.
-     */
-    private OutputStream wrapStream(OutputStream os, long size, boolean gzip) throws IOException {
+     * normalizes to 1300. The outermost stream only delegates and lets sync(OutputStream) find the
+     * layers again.
+     */
+    private OutputStream wrapStream(Cache.CheckedOutputStream cos, long size, boolean gzip) throws IOException {
         int iSize = normalizeSize(size);
+        OutputStream os = cos;
+        SyncGZIPOutputStream gos = null;
         if (gzip) {
-            os = new GZIPOutputStream(os);
+            gos = new SyncGZIPOutputStream(os);
+            os = gos;
         }
         if (iSize != 0) {
             os = new BufferedOutputStream(os, iSize);
         }
-        return os;
+        return new SyncableOutputStream(os, gos, cos);
     }
 
     public InputStream newInputStream(File file, boolean gzip) throws IOException {
@@ -472,14 +547,17 @@
     }
     
     public void sync(OutputStream os) throws IOException {
-        // Only acts when SYNC_EXPLICIT is set. Streams returned by newOutputStream are not
-        // FileOutputStream instances, so for them this syncs the file log rather than the data
-        // file.
+        // Only acts when SYNC_EXPLICIT is set. For an open stream returned by newOutputStream
+        // this syncs the data file and then the file log. Once such a stream is closed, or for
+        // any other stream that is not a FileOutputStream, only the file log is synced.
         boolean doSync = (syncLevel.value & SYNC_EXPLICIT) != 0;
         if (doSync) {
             try {
                 if (os instanceof FileOutputStream) {
                     syncImpl((FileOutputStream) os, "Unknown", 0, 0);
+                } else if (os instanceof SyncableOutputStream && ((SyncableOutputStream) os).isOpen()) {
+                    ((SyncableOutputStream) os).sync();
+                    fileLog.sync();
                 } else {
                     log.logWarn("Unable to directly sync stream: "+os.getClass());
                     fileLog.sync();
@@ -599,7 +677,7 @@
             return new CheckedInputStream();
         }
         
-        public OutputStream newOutputStream(boolean sync) throws IOException {
+        public CheckedOutputStream newOutputStream(boolean sync) throws IOException {
             CheckedOutputStream cos = new CheckedOutputStream();
             cos.setExplicitSync(sync);
             return cos;
@@ -906,12 +984,12 @@
             }
             
             /**
-             * Passes the entry's current length and its stored checksum, which is still the
-             * previous writer's value, or -1, until this stream closes.
+             * Passes the length and CRC of the bytes written so far. The entry's stored checksum
+             * is not used, because it is not updated until this stream closes.
              */
             public void sync() throws IOException {
                 try {
-                    syncImpl(fos, getName(), length, checksum);
+                    syncImpl(fos, getName(), length, crc.getValue());
                 } catch (SyncFailedException sfe) {
                     syncFailed(sfe, getName());
                 }
@@ -939,7 +1017,7 @@
             }
 
             /**
-             * The checksum is stored before syncing so the sync and log entries carry it. For
+             * The checksum is stored first so the log entries written here carry it. For
              * example, with level 0x0A a stream opened with synced=true syncs (0x08 is set), while
              * one opened with false does not (0x0A & 0x01 = 0). The finally blocks always close
              * the file and set WRITTEN_CLOSED so readers can open afterwards.
